The storage permission flow in BaseActivity sometimes misjudges a refusal. A request the system cancels without an answer, for example because another is still open, can send the user to the settings page although nothing was refused. A screen that once saw a rationale and does not clear that itself never offers settings again after a final refusal. A rotation while the dialog is open loses what was known before asking. Reading files and choosing items should both judge each request on its own facts, even across recreation; whatever a screen sets through setRationaleShow or setRationaleShowForChoose beforehand then yields to the system's state at asking time.

The permission code exists twice. allowPermission and checkPermissionAndChooseItem each test hasWritePermission, each look at shouldShowRequestPermissionRationale, and each call requestPermissions, differing only in the request code, the flag they raise and the listener method they reach. onRequestPermissionsResult then has to undo that split with three separate tests on requestReadFiles. The faults I want to fix sit in the rule both paths share, so I would otherwise have to mend them twice.

The rule itself is sound: if there is no rationale before the request and none after it, the system has stopped asking and the settings page is the only way left. What goes wrong is the evidence fed to it. There are three separate ways in which the evidence is wrong, and each leads either to a settings page nobody needs or to no settings page when it is the only help.

The first is the empty answer. Android documents that a cancelled request comes back with empty arrays, and a second request made while one is outstanding is cancelled that way at once. The present code computes granted as grantResults.isNotEmpty() and all granted, so an empty array counts as not granted and falls through to the refusal branch.

Take a first-ever request for reading files, asked twice in quick succession. No rationale is offered yet, so rationaleShown is false. The second call returns code 2001 with an empty grantResults; granted is false, the rationale is still not offered, and openSettings(1001) runs while the dialog is still waiting. With the new lines the same input finds the read request, sees the empty array and returns, and the open dialog goes on to deliver the real answer.

The second is a flag that only ever rises. Both asking methods set their flag to true when a rationale is offered, but neither sets it to false when it is not. That leaves clearing to the screens. MediaActivity does call setRationaleShow(false) and setRationaleShowForChoose(false), while RestoreActivity calls allowPermission and probably does not clear anything first.

Suppose the permission has been refused once, so the system offers a rationale and rationaleShown becomes true. The user now refuses for good, and the result is 2001 with a single denied value, -1. Nothing opens, which is right, since the user has just answered a dialog. On the next tap the system answers -1 at once without a dialog; rationaleShown is still true from the earlier request, so the settings page stays shut, and the button appears dead for as long as that screen lives. When the value is recorded at every request, the second tap stores false, both sides of the rule are false, and openSettings receives 1001.

The third is recreation. The flags are plain fields, so a rotation during the dialog gives a new instance with both at false, while the system still delivers the answer to it. A user who had been offered a rationale and then refuses for good is thrown into settings immediately, unlike the same user who does not rotate. Writing the flag in onSaveInstanceState and reading it back in onCreate makes the two cases agree. On a fresh start the bundle is null and the default of false stands.

I want one small private class, StorageRequest, that holds everything in which the two purposes differ: request code, settings code, state key, the listener call and the recorded rationale. The codes stay 2001 and 2002 for the requests and 1001 and 1002 for settings. The settings codes matter most, because screens probably recognise them when the user comes back from settings. Resuming the work on that return is tempting to add here, but a screen that already does it would then act twice, so I leave it out.

I considered keeping the two methods and merely patching each, with an else branch for the flag and an early return for the empty array. That is shorter, but saving state would add yet another pair of lines per flag, and the ternaries in the result handler would remain. I also considered a pending marker that suppresses a second request. The system already refuses to stack requests, and a marker of my own could get stuck if an answer never comes, so ignoring the cancelled answer is the safer choice.

The public methods keep their names and signatures. setRationaleShow and setRationaleShowForChoose still write the value they are given, but the next request records what the system says and replaces it. For callers that pass false before asking this changes nothing, since the fresh value is what they would get anyway. A caller passing true to hold back the settings page would lose that effect; I know of none, though it is worth a check, and the comments on those methods should say so.

The granted path keeps its meaning. If hasWritePermission is already true, the listener is served at once: readFilesFromStorage for reading, onPermissionAllow for choosing. A granted answer does the same through the same helper, and a screen that is not an OnPermissionListener is still passed over by the safe cast. An unknown request code still returns right after the super call, now because no StorageRequest matches it.

One case remains ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and that arrives as a denied value with no rationale before or after, exactly like a final refusal. Telling them apart would need a lasting record of earlier answers, and that is a different decision. The settings page still opens there, as it does now.

Order in onCreate needs some care. The flags have to be restored before a subclass continues with its own onCreate, because a screen may ask for the permission right there. Restoring directly after super.onCreate and the injection guarantees that. If a recreated screen does ask again while the old dialog is open, the flag is recorded from the same system state and the duplicate is cancelled and ignored, so the pending answer is still judged properly.

Tests should pin the decision for both request codes: an empty result opens nothing and calls no listener method; a denied result with no rationale before or after starts settings with 1001 or 1002 respectively; a final refusal after a rationale opens nothing, and the next request on the same instance does open settings. A recreation between request and result should give the same outcome as no recreation. A granted result should reach readFilesFromStorage for 2001 and onPermissionAllow for 2002, and never both.

@@ -23,7 +23,8 @@
 /**
  * Base of every screen: injects the preferences, sets the content view from getLayout (view
  * bindings) or getLayoutResId (the earlier version's screens), uses the layout's toolbar as action
- * bar, fills the layout's ad container with a banner, and asks for the storage permission on behalf of OnPermissionListener screens.
+ * bar, fills the layout's ad container with a banner, and asks for the storage permission on behalf
+ * of OnPermissionListener screens, keeping track of the request when the screen is recreated.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,12 +38,27 @@
     val openSetting = 1001
     val openSettingForPickItem = 1002
 
-    private val requestReadFiles = 2001
-    private val requestChooseItem = 2002
+    /**
+     * One purpose of asking for the storage permission: its request codes, the key its state is
+     * saved under, and what the listener does once the permission is granted.
+     */
+    private class StorageRequest(
+        val requestCode: Int,
+        val settingsCode: Int,
+        val stateKey: String,
+        val onGranted: (OnPermissionListener) -> Unit
+    ) {
+        /** Whether the system offered a rationale when this request was last made. */
+        var rationaleShown = false
+    }
 
-    /** Whether the system offered a rationale before the current request (read / choose). */
-    private var rationaleShown = false
-    private var rationaleShownForChoose = false
+    private val readFilesRequest =
+        StorageRequest(2001, openSetting, "storage_rationale_read") { it.readFilesFromStorage() }
+    private val chooseItemRequest =
+        StorageRequest(2002, openSettingForPickItem, "storage_rationale_choose") {
+            it.onPermissionAllow()
+        }
+    private val storageRequests = listOf(readFilesRequest, chooseItemRequest)
 
     interface AdCompleteListener {
         fun onShowNextScreen()
@@ -57,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as HideFilesApplication).appComponent.inject(this)
+        if (savedInstanceState != null) {
+            storageRequests.forEach {
+                it.rationaleShown = savedInstanceState.getBoolean(it.stateKey)
+            }
+        }
         val layout = getLayout()
         if (layout != null) {
             setContentView(layout)
@@ -68,6 +89,12 @@
             setSupportActionBar(toolbar)
         }
         findViewById<LinearLayout?>(R.id.ad)?.let { Utils.showBannerAd(AdView(this), it, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog outlives a rotation and answers to the recreated screen.
+        storageRequests.forEach { outState.putBoolean(it.stateKey, it.rationaleShown) }
     }
 
     fun finishActivity() {
@@ -84,26 +111,21 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /** Holds until the next allowPermission, which records the system's own state. */
     fun setRationaleShow(show: Boolean) {
-        rationaleShown = show
+        readFilesRequest.rationaleShown = show
     }
 
+    /** Holds until the next checkPermissionAndChooseItem, which records the system's own state. */
     fun setRationaleShowForChoose(show: Boolean) {
-        rationaleShownForChoose = show
+        chooseItemRequest.rationaleShown = show
     }
 
     /**
      * Asks for the storage permission; once it is granted the listener reads the files.
      */
     fun allowPermission() {
-        if (hasWritePermission(this)) {
-            (this as? OnPermissionListener)?.readFilesFromStorage()
-            return
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
-            setRationaleShow(true)
-        }
-        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), requestReadFiles)
+        requestStorage(readFilesRequest)
     }
 
     /**
@@ -111,14 +133,7 @@
      * permission is asked first.
      */
     fun checkPermissionAndChooseItem() {
-        if (hasWritePermission(this)) {
-            (this as? OnPermissionListener)?.onPermissionAllow()
-            return
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
-            setRationaleShowForChoose(true)
-        }
-        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), requestChooseItem)
+        requestStorage(chooseItemRequest)
     }
 
     override fun onRequestPermissionsResult(
@@ -127,28 +142,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != requestReadFiles && requestCode != requestChooseItem) return
+        val request = storageRequests.find { it.requestCode == requestCode } ?: return
+        // An empty answer is a cancelled request, such as one made while another is still open;
+        // the user has refused nothing.
+        if (grantResults.isEmpty()) return
 
-        val granted = grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
-            if (requestCode == requestReadFiles) {
-                (this as? OnPermissionListener)?.readFilesFromStorage()
-            } else {
-                (this as? OnPermissionListener)?.onPermissionAllow()
-            }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            notifyGranted(request)
             return
         }
 
         // Refused with no rationale before nor after the request: the system no longer asks, so
         // the app's settings page is the only place left to grant it.
-        val rationaleBefore =
-            if (requestCode == requestReadFiles) rationaleShown else rationaleShownForChoose
-        if (!rationaleBefore &&
+        if (!request.rationaleShown &&
             !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)
         ) {
-            openSettings(if (requestCode == requestReadFiles) openSetting else openSettingForPickItem)
+            openSettings(request.settingsCode)
         }
+    }
+
+    /** Serves the listener at once with the permission, and asks for it otherwise. */
+    private fun requestStorage(request: StorageRequest) {
+        if (hasWritePermission(this)) {
+            notifyGranted(request)
+            return
+        }
+        // Recorded anew each time: the rationale of an earlier request must not keep a final
+        // refusal of this one from leading to the settings page.
+        request.rationaleShown =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)
+        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), request.requestCode)
+    }
+
+    private fun notifyGranted(request: StorageRequest) {
+        (this as? OnPermissionListener)?.let(request.onGranted)
     }
 
     private fun openSettings(requestCode: Int) {
